The global index quote page refreshes on a timer in an awkward way. Every timed refresh pops up the loading dialog, so the page flashes a dialog every cycle even though the user asked for nothing. The timer is started once and never stopped, so it keeps sending requests while the page is in the background. A slow reply does not stop the next timed request, so requests can pile up. Timed refreshes should run quietly, pause while the page is hidden and resume with a fresh quote on return. A new timed request should wait until the previous reply has arrived.

Today the page starts its refresh loop in onInitContentView by registering runHQ with postFlag against slv_hq and calling allPost. runHQ calls req(true) whenever isCanAutoRefresh is set. It then reposts itself on slv_hq with postDelayed, unless the configured refresh time reads 100000000, which the code treats as auto refresh switched off. req does the same thing for every caller. It calls super.req, then showNetReqDialog, then sends HQReq.reqQuanQiuGuZhi with the fixed key. The listener hides the dialog in onSuccess and in each of the five error callbacks.

Three problems follow from this. First, req ignores its own isAutoRefresh argument when deciding whether to show the dialog. Every timed tick raises the loading dialog, and the reply hides it again, so the user sees a flash each cycle. Second, nothing removes runHQ from slv_hq. onPause only closes the popup and hides the dialog, so the loop keeps firing and sending requests while another screen is in front. Third, req never checks whether the previous request has been answered. If the server is slower than the interval, a second and third timed request go out before the first reply, and the replies race each other into setDatas.

Take a concrete case. The configured interval is 3000 ms and a reply takes about 4000 ms. Under the present lines, a tick at t=3000 sends request A and shows the dialog. A tick at t=6000 sends request B and shows the dialog again. A's reply at about 7000 hides the dialog, B's at about 10000 hides it again, and a third request is already in flight by then. Under the new lines, the tick at t=3000 sends A quietly and marks a request as pending. The tick at t=6000 finds the pending mark and skips. A's reply clears the mark, so the tick at t=9000 sends the next one. At most one timed request is outstanding and no dialog appears.

For the dialog, the argument is already there. isAutoRefresh is true only for calls from runHQ in this class, and probably for any timed path in the parent. So showNetReqDialog moves under a check for !isAutoRefresh. The initial req(false) in onInitContentView, and any request the user triggers through the parent, still shows the dialog exactly as now. The listener keeps hiding the dialog on every outcome. That is harmless when none was shown, and it keeps the behaviour for user requests unchanged.

For overlapping requests I track a pending flag in the activity. req sets it just before calling HQReq.reqQuanQiuGuZhi. A small helper, finishReq, clears it and hides the dialog. The listener calls finishReq at the top of onSuccess, where it replaces the first hideNetReqDialog call, and in each of onServerError, onParseError, onConnError, onNetError and onSentTimeout, before handing off to super as it does now. The second hideNetReqDialog call inside the non-empty branch of onSuccess stays. It is redundant but harmless, and removing it is not part of this work.

The check in req sits before super.req. That way a skipped timed request leaves whatever super.req does untouched, probably bookkeeping about paging or the refresh state. Only timed requests are skipped. A request with isAutoRefresh false always goes out and sets the flag again. If a reply were ever lost with no callback at all, the next user action would still get through. The error callbacks, including onSentTimeout, are probably how the network layer reports a request that never returns, so the flag should not stay stuck.

I considered an alternative: reset the pending flag in onPause, or make timed requests replace earlier ones. Resetting on pause would let a second request go out on resume while the first is still on the wire. That brings back the race it is meant to prevent. Dropping the later timed tick is simpler and loses nothing, because the reply that is already on its way brings fresh data.

For the lifecycle, I keep the first start where it is, in onInitContentView through postFlag. I don't know exactly what postFlag does beyond posting runHQ on slv_hq, and moving that start would risk changing the first load. After allPost I set a loop-running flag. onPause calls slv_hq.removeCallbacks(runHQ) and clears the flag. slv_hq already has postDelayed called on it, so it is probably a View, and removeCallbacks is the matching standard call. Whether postFlag itself reposts runHQ later still has to be checked. If it only posts once, as allPost suggests, removing the callback from slv_hq is enough.

onResume restarts the loop only when the flag shows it is stopped. On the very first resume, onInitContentView has probably already run and set the flag, so nothing doubles up and the behaviour stays as now. On a later resume after a pause, the page sends one quiet req(true) if isCanAutoRefresh is already set. It then schedules runHQ again through a helper that removes any stale copy before posting with the configured interval. The user therefore sees current quotes on return instead of waiting a full interval. This restart happens after the header text is set, keeping the rename of tv_hq_slv_head_column1 where it is.

runHQ also has to respect the stop. It now reposts only while the loop flag is set and auto refresh is not switched off. In the switched-off case it clears the flag, so state and reality agree. I put the 100000000 comparison into one helper, isAutoRefreshOff, because runHQ and onResume both need it. When auto refresh is off, onResume neither sends the catch-up request nor starts the loop, which matches what runHQ does today for that setting.

There are edge cases. If a request is in flight when the page is paused, its reply still arrives through the listener and clears the pending flag. setDatas then fills the list in the background, as it does today. If the reply has not come back by resume, the catch-up req(true) is skipped and the restarted loop picks up on the next tick after the reply. If the setting changes from off to on while the page is hidden, the next resume starts the loop, because the flag was cleared when runHQ stopped reposting.

Several comments become false and need mending. The file header says every call to req shows the dialog and only describes the loop being started. The comment in onInitContentView says the loop is posted there rather than in onResume. The comment in req says the dialog is shown on every request, including timed ones. The error-callback comment should mention that the waiting state is cleared. The runHQ comment should say the loop stops when onPause stops it.

A test should pin down several things. A req(true) while a request is pending sends nothing and shows no dialog. A req(false) in the same state does send and does show the dialog. Each of the six listener outcomes clears the pending state. After onPause, runHQ is no longer scheduled on slv_hq. After onResume following a pause, exactly one request is sent if auto refresh is enabled, and runHQ is scheduled once. With the refresh setting at 100000000, a resume schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single unsortable list of stock index quotes. It requests page data from
  * HQReq.reqQuanQiuGuZhi and renders replies through HQViewControl.hqQuanQiuGuZhiData. The timed
- * loop runHQ is started when the content view is set up, with no trading-hours check. Every call
- * to req shows the loading dialog before sending. HQNetListener fills the list on a non-empty
- * reply and hides the dialog on every outcome, while row and view clicks only record trace events.
+ * loop runHQ is started when the content view is set up, with no trading-hours check; onPause
+ * stops it and onResume starts it again. Only requests the user starts show the loading dialog,
+ * timed ones run quietly, and a timed request is skipped while an earlier one still waits for its
+ * reply. HQNetListener fills the list on a non-empty reply and hides the dialog and clears the
+ * waiting state on every outcome, while row and view clicks only record trace events.
  */
 package com.fennovik.android.phone.activity.hq;
 
@@ -45,10 +47,11 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
-		// The refresh loop is posted here rather than in onResume, so it runs regardless of
-		// trading hours.
+		// The refresh loop is first posted here rather than in onResume, so it runs regardless of
+		// trading hours. onPause stops it and onResume starts it again.
 		postFlag.addFlag(slv_hq, runHQ);
 		postFlag.allPost();
+		isRefreshLoopRunning = true;
 		req(false);
 	}
 	
@@ -67,10 +70,18 @@
 	
 	@Override
 	protected void req(boolean isAutoRefresh) {
+		// A timed request is dropped while an earlier one still waits for its reply, so slow
+		// replies do not stack up. Requests the user starts always go out.
+		if (isAutoRefresh && isReqPending) {
+			return;
+		}
 		super.req(isAutoRefresh);
-		// The dialog is shown on every request, including timed ones from runHQ. The key is a
-		// fixed string because this request has no market or type.
-		showNetReqDialog(HQQuanQiuGuZhiActivity.this);
+		// Only requests the user starts show the dialog; timed ones from runHQ refresh quietly.
+		if (!isAutoRefresh) {
+			showNetReqDialog(HQQuanQiuGuZhiActivity.this);
+		}
+		isReqPending = true;
+		// The key is a fixed string because this request has no market or type.
 		HQReq.reqQuanQiuGuZhi(pxField, mTitleCurrentClickIndexStatus, beginIndex, pageCount, listener, "hq_quanqiuguzhi");
 	}
 		
@@ -78,6 +89,30 @@
 	@Override
 	public boolean isEnableFastTrade(){
 		return false;
+	}
+	
+	/** true from sending a request until one of the listener callbacks has come back for it */
+	private boolean isReqPending = false;
+	
+	/** true while runHQ is scheduled on slv_hq */
+	private boolean isRefreshLoopRunning = false;
+	
+	/** Marks the last request as answered and hides the loading dialog. */
+	private void finishReq() {
+		isReqPending = false;
+		hideNetReqDialog();
+	}
+	
+	/** 100000000 means auto refresh is turned off */
+	private boolean isAutoRefreshOff() {
+		return Configs.getInstance().getHqRefreshTimes(false) == 100000000;
+	}
+	
+	/** Schedules runHQ once after the configured interval, dropping any copy already queued. */
+	private void startRefreshLoop() {
+		slv_hq.removeCallbacks(runHQ);
+		slv_hq.postDelayed(runHQ, Configs.getInstance().getHqRefreshTimes());
+		isRefreshLoopRunning = true;
 	}
 	
 	private HQNetListener listener = new HQNetListener(this);
@@ -89,7 +124,7 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			HQPXProtocol hqpx = (HQPXProtocol)ptl;
-			hideNetReqDialog();
+			finishReq();
 			// An empty reply leaves the current rows in place.
 			if (hqpx.resp_wCount != 0) {
 				beginIndex = hqpx.req_wFrom;
@@ -107,32 +142,33 @@
 		
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// Each error callback hides the dialog and always hands the error to the parent
-			// handler, even while the activity is finishing.
-			hideNetReqDialog();
+			// Each error callback hides the dialog, clears the waiting state so the next timed
+			// request can go out, and always hands the error to the parent handler, even while
+			// the activity is finishing.
+			finishReq();
 			super.onServerError(msg);
 		}
 		@Override
 		protected void onParseError(NetMsg msg) {
-			hideNetReqDialog();
+			finishReq();
 			super.onParseError(msg);
 		}
 		
 		@Override
 		protected void onConnError(NetMsg msg) {
-			hideNetReqDialog();
+			finishReq();
 			super.onConnError(msg);
 		}
 		
 		@Override
 		protected void onNetError(NetMsg msg) {
-			hideNetReqDialog();
+			finishReq();
 			super.onNetError(msg);
 		}
 		
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
-			hideNetReqDialog();
+			finishReq();
 			super.onSentTimeout(msg);
 		}
 	}
@@ -142,13 +178,15 @@
 		@Override
 		public void run() {
 			// The loop is posted again whether or not a request was sent, so polling continues
-			// until a reply enables auto refresh.
+			// until a reply enables auto refresh; req itself skips the tick while an earlier
+			// request still waits. onPause stops the loop.
 			if (isCanAutoRefresh) {
 				req(true);
 			}
-			// 100000000 means auto refresh is turned off
-			if (Configs.getInstance().getHqRefreshTimes(false)!=100000000) {
+			if (isRefreshLoopRunning && !isAutoRefreshOff()) {
 				slv_hq.postDelayed(this, Configs.getInstance().getHqRefreshTimes());
+			} else {
+				isRefreshLoopRunning = false;
 			}
 		}
 	};
@@ -160,12 +198,22 @@
 		// The first header column is renamed on each resume, after the parent's onResume has run.
 		TextView tv_head = (TextView)this.findViewById(R.id.tv_hq_slv_head_column1);
 		tv_head.setText("股指名称");
+		// Coming back after onPause stopped the loop: refresh once quietly and start it again.
+		if (!isRefreshLoopRunning && !isAutoRefreshOff()) {
+			if (isCanAutoRefresh) {
+				req(true);
+			}
+			startRefreshLoop();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		SysInfo.closePopupWindow();
 		super.onPause();
+		// Stop the timed loop so nothing is requested while the page is in the background.
+		slv_hq.removeCallbacks(runHQ);
+		isRefreshLoopRunning = false;
 		hideNetReqDialog();
 	}
 }
